The cancel-theft-case test only covers the happy path where the owner ticks the notice on the confirmation screen before confirming. Nothing checks what happens when the owner presses confirm without ticking it, which is the case the notice exists to guard against. If the confirmation ever stopped requiring the tick, a case could be closed and the bike marked as no longer stolen by accident, and no test would catch it. Please add coverage that an unticked confirmation leaves the owner on the confirmation screen with the case still open and the bike still stolen.

The single test walks the whole journey in one method. It creates a rider with a bike, files a theft case for that bike through `BranoVoRepository.createCase`, and launches the signed-in start. It then clicks through the dashboard's `infoText`, the wall's `secondaryCard`, the survey's `secondCard` and `followButton`, and lands on `RecoveryCancelFragment`. There it clicks `bikeSelected` (the notice) and then `bikeItem` (confirm). Finally it polls until the fragment changes and asserts the cancelled argument, the "returned" status on the back-end stand-in, and that the store's bike stops being stolen.

What is missing is the other side of the notice. The class comment says that ticking the notice and confirming triggers the PATCH. That implies the tick is a precondition, but the test never confirms without it. A confirmation that ignores the notice would still pass today. So would one that sends the PATCH anyway and only gates navigation. The unticked path is the one that protects the owner from closing a case by mistake, so it deserves its own case.

Writing that second case by copying the first method would duplicate about a dozen lines of navigation and the case setup. Instead I pull two helpers out of the existing method. `bikeWithOpenCase` signs in a rider, files the case and returns the bike. `openConfirmation` takes the launched activity, performs the clicks, settles and idles exactly as the current test does, and returns the `BikeListItemBinding` of the confirmation screen after one more idle. The existing test keeps every click and every assertion. It only reaches the confirmation through the helpers and then clicks `bikeSelected` and `bikeItem` as before, so none of its checks is loosened. I keep `current(activity)` as the one way to read the action layout and have the helpers use it too.

I considered parameterising one method on whether the notice is ticked, but the two outcomes assert opposite things, and the polling shape differs. The happy path waits until the fragment leaves `RecoveryCancelFragment`. The negative path has nothing to wait for, because success means nothing happens. Two named tests read more clearly than a boolean threaded through assertions.

The new test, `confirmWithoutTickingTheNoticeKeepsTheCaseOpen`, clicks only `bikeItem`. It cannot poll for a change, so it gives the app a fixed window: twenty rounds of a 50 ms sleep followed by idling the main looper, about one second. That mirrors the existing loop's rhythm but with a lower cap, twenty rounds against up to a hundred, so any background work the view model starts has about a second to finish and post back, less than the happy path allows. After that it asserts three things. The action layout still holds a `RecoveryCancelFragment`. The case fetched back through `fetchCases(bike.getId())` does not have the status "returned". The store's bike still reports `getStolen()` as true.

For the status check I deliberately assert "not returned" rather than a specific open status. The file never names the status a freshly created case carries, and pinning a guessed value would make the test fragile for the wrong reason. What matters is that the cancellation status was not written. The stolen check leans on the existing test: it polls while `getStolen()` is true, which means the bike starts out stolen after the case is filed. So asserting true in the negative case is consistent with that starting point.

Here are the two runs side by side. In the existing flow the owner ticks `bikeSelected` and clicks `bikeItem`. The loop exits early once the fragment is no longer `RecoveryCancelFragment`, `requireArguments().getBoolean("cancelled")` is true, the fetched status equals "returned", and the stolen flag drops to false. In the new flow only `bikeItem` is clicked. After the twenty polls the current fragment is still `RecoveryCancelFragment`, the fetched status is whatever the case was created with rather than "returned", and `getStolen()` is still true. If the confirmation ignored the notice, the first or second assertion would fail.

A few edge cases remain. Both tests share the static `server` started once in `@BeforeClass`, and each calls `SignedInStart.riderWithBike(server)` separately. That probably yields a fresh rider and bike per test, so `fetchCases(bike.getId()).get(0)` refers to that test's own case rather than a leftover from the other one. That is worth keeping in mind if `riderWithBike` ever starts reusing a rider. The app's store is global through `AppStore.getStore()`. The stolen assertion in the new test therefore reads the bike loaded for the rider just launched, which should be the current one, since launching the start probably reloads it.

The helper that opens the confirmation declares `throws Exception`, as the test methods do. `SignedInStart.settle` is used there and its signature is not spelled out here. No new imports are needed, because the helpers use `Bike`, `BranoVo`, `BranoVoRepository`, the bindings, `Looper` and `shadowOf`, all of which the file already imports. `assertTrue` and `assertFalse` are already statically imported too.

The class comment describes only the ticked journey. I extend it with one sentence saying that confirming without ticking the notice leaves the case open, the bike stolen and the owner on the confirmation screen, so the documented scope matches both tests.

@@ -38,7 +38,9 @@
  * (CancelBranoVoFragment) in that layout. The owner picks "found" and goes on to the confirmation
  * (RecoveryCancelFragment); ticking the notice and confirming makes BranoVoCancelViewModel PATCH
  * theft-case/{id} on the back-end stand-in with the status "returned", the store's bike is reloaded
- * as no longer stolen, and the survey comes back in its cancelled state.
+ * as no longer stolen, and the survey comes back in its cancelled state. Confirming without ticking
+ * the notice sends nothing: the owner stays on the confirmation, the case stays open and the bike
+ * stays stolen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheftCaseCancelTest {
@@ -52,25 +54,9 @@
 
     @Test
     public void confirmedCancelReturnsTheCaseAndTheBike() throws Exception {
-        Bike bike = SignedInStart.riderWithBike(server);
-        BranoVo report = new BranoVo();
-        report.setBikeId(bike.getId());
-        new BranoVoRepository().createCase(report).blockingFirst();
+        Bike bike = bikeWithOpenCase();
         AppCompatActivity activity = (AppCompatActivity) SignedInStart.launch();
-        BranoVoBinding dashboard = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.container_home).getView());
-        dashboard.infoText.performClick();
-        SignedInStart.settle(activity);
-        CardDetailBinding2 wall = DataBindingUtil.getBinding(((RecoveryWallFragment) current(activity)).getView());
-        wall.secondaryCard.performClick();
-        SignedInStart.settle(activity);
-
-        ProfileCardsBinding survey = DataBindingUtil.getBinding(current(activity).getView());
-        survey.secondCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        survey.followButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BikeListItemBinding confirm = DataBindingUtil.getBinding(((RecoveryCancelFragment) current(activity)).getView());
-        shadowOf(Looper.getMainLooper()).idle();
+        BikeListItemBinding confirm = openConfirmation(activity);
         confirm.bikeSelected.performClick();
         confirm.bikeItem.performClick();
         for (int i = 0; i < 100 && current(activity) instanceof RecoveryCancelFragment; i++) {
@@ -87,6 +73,48 @@
         assertFalse(AppStore.getStore().getState().getBikeState().getBike().getStolen());
     }
 
+    @Test
+    public void confirmWithoutTickingTheNoticeKeepsTheCaseOpen() throws Exception {
+        Bike bike = bikeWithOpenCase();
+        AppCompatActivity activity = (AppCompatActivity) SignedInStart.launch();
+        BikeListItemBinding confirm = openConfirmation(activity);
+        confirm.bikeItem.performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(current(activity) instanceof RecoveryCancelFragment);
+        assertFalse("returned".equals(new BranoVoRepository().fetchCases(bike.getId()).blockingFirst().get(0).getCaseStatus()));
+        assertTrue(AppStore.getStore().getState().getBikeState().getBike().getStolen());
+    }
+
+    private static Bike bikeWithOpenCase() throws Exception {
+        Bike bike = SignedInStart.riderWithBike(server);
+        BranoVo report = new BranoVo();
+        report.setBikeId(bike.getId());
+        new BranoVoRepository().createCase(report).blockingFirst();
+        return bike;
+    }
+
+    private static BikeListItemBinding openConfirmation(AppCompatActivity activity) throws Exception {
+        BranoVoBinding dashboard = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.container_home).getView());
+        dashboard.infoText.performClick();
+        SignedInStart.settle(activity);
+        CardDetailBinding2 wall = DataBindingUtil.getBinding(((RecoveryWallFragment) current(activity)).getView());
+        wall.secondaryCard.performClick();
+        SignedInStart.settle(activity);
+
+        ProfileCardsBinding survey = DataBindingUtil.getBinding(current(activity).getView());
+        survey.secondCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        survey.followButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BikeListItemBinding confirm = DataBindingUtil.getBinding(((RecoveryCancelFragment) current(activity)).getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     private static Fragment current(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_action_layout);
     }
